Tapping a card on the route search results list does nothing today. The results screen has no way to learn which route the user picked, so it cannot open details or act on the choice. The screen should be able to register for taps and be told which result was tapped and where it sits in the list. Screens that never register should behave exactly as they do now.

The adapter only displays data. `onCreateViewHolder` inflates the card through data binding. `onBindViewHolder` fills `numberText`, `transferText` and `totalDistText`, then rebuilds the leg sub-rows inside `routeContainer`. Nowhere is a click listener set on `holder.itemView`, and the adapter has no way to pass an event back out. The activity builds the adapter with `new RouteResultAdapter(getApplicationContext(), items)` and keeps the list. Even so, it has no hook to learn which card was touched. For a search results screen that is the missing piece: the user sees the candidate routes but cannot choose one.

I will add a small callback interface nested in the adapter, holding one method that receives the tapped `SearchRouteResultData` and its position. A setter on the adapter stores it. The constructor stays as it is, so the existing call compiles and behaves the same. I prefer this to making the constructor take a listener, because that would force the caller to change. I also prefer it to having each sub-row handle clicks. The sub-rows are throwaway views rebuilt on every bind, and the whole card stands for one result.

In the bind, the position argument can go stale once items shift without a rebind. So the click handler reads the holder's adapter position at click time and ignores `RecyclerView.NO_POSITION`, which is the value a card being removed reports. It then takes the result from `results` at that index. The handler is an anonymous class and needs a final reference to the holder. I capture it in a final local so the overridden method's signature stays untouched. It also checks the field again at click time, in case the listener is cleared while the card is still on screen. When no listener is set, the bind clears the card's click listener and marks it not clickable. Recycled cards then carry no stale handler, and screens that never register get no touch feedback, as today. The setter calls `notifyDataSetChanged()`, so cards that were bound before registration are rebound and pick the listener up.

Take a list of three results and a tap on the second card. Today nothing happens. With the change, the listener receives `results.get(1)` and position 1. If the first result were removed and the list notified, the same card would report position 0 and the matching result. It would not report the stale 1 it was bound with. With no listener registered, a tap still does nothing and the card is not clickable.

A test should register a listener, bind a few items, perform a click on a bound item view and check that the result and index passed back match. It should also cover the path with no listener, where the item view is not clickable and nothing is invoked. The displayed texts, sub-row building and `getItemCount` stay exactly as they are.

@@ -28,10 +28,27 @@
 
     private LayoutInflater inflater;
     private ArrayList<SearchRouteResultData> results;
+    private OnRouteClickListener routeClickListener;
+
+    /**
+     * Receives taps on a result card together with the tapped result and its adapter position.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(SearchRouteResultData result, int position);
+    }
 
     public RouteResultAdapter(Context context, ArrayList<SearchRouteResultData> results) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.results = results;
+    }
+
+    /**
+     * Sets the listener told about card taps, or null to make cards unclickable again.
+     * Already bound cards are rebound so they pick up the change.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.routeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class RouteResultViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +80,25 @@
         // Total distance is shown with the "총 " prefix and no unit added, so any unit must already
         // be in the string.
         holder.binding.totalDistText.setText("총 " + totalDist);
+
+        // Cards are clickable only while a listener is set. The position is read at click time so
+        // a card that moved since binding reports where it is now.
+        if (routeClickListener != null) {
+            final RouteResultViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || routeClickListener == null) {
+                        return;
+                    }
+                    routeClickListener.onRouteClick(results.get(clicked), clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Recycled cards keep the previous result's sub-rows, so the container is emptied before
         // one row is added per description. getList must not return null.
